The API tests only look at what the stub sends back. They never check what the client actually sent, so several claims in the comments go untested. The sign-in body is said to drop the `access_token` key. The edited store is said to go out without an address. `resetPwd` is said to use the refreshed token. The image is said to go as a multipart part named "image". If any request shape drifts, these tests still pass as long as the stub answers kindly.

The tests should be able to read back the request the server received and assert on its body and headers. Existing checks stay as they are.

Every test runs a call through `data()` or `execute()` and asserts on the decoded response. The `MockWebServer` rule records each request it receives, but the only use of that record is `server.getRequestCount()` in `refusals`. What the client serialises, which fields Gson keeps and which token a body carries are all left to the stub's goodwill. Several comments state facts about the outgoing requests that nothing checks. The note in `signIn` says Gson skips the `access_token` key for `SignInBody`. The `stores` note says the null address is left out. The `account` note says `resetPwd` is sent with the refreshed token.

I want a small facility in the test class for reading back the last request the server saw, and a handful of assertions that use it in the places where those comments make claims.

`MockWebServer` keeps recorded requests in a queue that `takeRequest()` drains in order, blocking when it is empty. Tests here only care about the newest request after a call, so I add a helper, `sent()`. It takes requests off the queue until it has taken as many as `getRequestCount()` reports, and returns the last one, or null if nothing new arrived.

A new `taken` field counts what has been taken. JUnit builds a fresh instance per test and the rule gives a fresh server, so both start from zero together. `MockWebServer` bumps its count and queues the request before handing it to the dispatcher. So once `execute()` has returned, the request is already in the queue and the loop never blocks waiting for it.

I considered `takeRequest()` with a timeout, but the counting loop is simpler and needs no `TimeUnit` import. It also skips the earlier requests of a test without each assertion having to know how many came first. In `account`, for instance, the refresh request is passed over when I read the `resetPwd` body.

Two small helpers sit beside it. `sentBody()` reads the newest body as UTF-8. That buffer can only be consumed once, so each test keeps the string in a local when it asserts twice. `assertHas()` checks containment and uses the body as the failure message, so a broken shape shows what actually went out.

Matching JSON text has one trap. The default `Gson` escapes characters like '=' as \u003d. A token that ends in base64 padding would therefore never match a naive string containing the raw token. `GsonConverterFactory.create()` uses a default `Gson`, so rendering the expected member through `new Gson().toJson(value)` gives the same escaping as the converter.

For a token "abc=", the literal check would look for `"access_token":"abc="` and fail, because the converter wrote `"access_token":"abc\u003d"`. The helper `field("access_token", token)` produces that escaped form. For `field("name", "Back")` it gives `"name":"Back"`, and numbers come out bare.

`signIn` now reads back the sign-in body right after the call. With the present fields the converter should write something like `{"username":"manager","password":"retail123"}`. I assert it contains `"username":"manager"` and that it does not contain `"access_token"` at all, which is exactly what the existing comment promises.

Because `sent()` takes the sign-in request here, every test begins with nothing pending. That matters for `refusals`. After the `IllegalArgumentException` from a null first argument to `settingDevice`, the count is still 1. I add `assertNull(sent())` there, so the test also shows no second request is waiting in the queue. This sharpens the existing count check without replacing it.

In `account`, the `resetPwd` body must contain the refreshed token and `"new_password":"x"`. Before, the comment only asserted that the refreshed token was used. Now a regression that kept sending the original token would fail there, even if the stub happened to accept both tokens. In `inbox`, the delete body must carry `"msg_ids":"1,3"`.

In `stores`, the edit body must contain `"name":"Pier"` and no `"address":` member. I check the quoted key with its colon so a differently named field that merely contains the word cannot trip it. I do not assert on `store_id`, because its declared type is not something I want to guess: a string field would serialise as "2" in quotes, an int as 2.

In `deviceSettings`, `settingDevice` and `deviceCapture` receive no token argument. The token therefore probably travels only in the body, and the stub's acceptance suggests those body classes do declare `access_token`. I assert the settings body has `"name":"Back"` and the token. I assert the capture body, built from an empty fragment, still carries the token. `videoDuration` is left alone, since the declared type of its `duration` field is uncertain.

In `imageUpload`, the recorded request must have a Content-Type starting with multipart/form-data. Its body must contain the part header OkHttp writes for `createFormData`, name="image"; filename="a.png", followed by the part's image/png type. That pins the part name and file name that the comment describes.

What a test should pin down is the per-call shape: present members rendered with converter escaping, absent members truly absent, and no stray request after a refused call. No existing assertion is removed or loosened, and responses are checked exactly as before. The class-level rule, dispatcher and `body()`/`data()` helpers are untouched.

One new import is needed, `okhttp3.mockwebserver.RecordedRequest`, because the `okhttp3.*` wildcard does not reach the subpackage. The comments in `signIn`, `account` and `stores` stay true. I extend them only where the recorded body now backs the claim.

@@ -19,6 +19,7 @@
 
 import okhttp3.*;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.*;
 
@@ -36,6 +37,11 @@
     private AppApiService api;
     private AccessTokenResponse session;
     private String token;
+    /**
+     * How many of the server's recorded requests sent() has already taken off its queue. It starts
+     * at 0 in each fresh instance, just as the server's own count does.
+     */
+    private int taken;
 
     @Before
     public void signIn() throws Exception {
@@ -45,6 +51,11 @@
         // token is still null here, so body() appends access_token 'null'; Gson skips that key
         // because SignInBody has no such field.
         session = data(api.accountSignIn(body(SignInBody.class, "username: 'manager', password: 'retail123',")));
+        // The recorded body confirms it: the credentials went out and no access_token key did.
+        // Taking this request here also leaves every test starting with nothing pending.
+        String signInBody = sentBody();
+        assertHas(signInBody, field("username", "manager"));
+        assertFalse(signInBody, signInBody.contains("\"access_token\""));
         token = session.access_token;
     }
 
@@ -68,12 +79,48 @@
         return response.data;
     }
 
+    /**
+     * Returns the newest request the server has recorded since the previous call, or null if none
+     * has arrived since. MockWebServer queues each request before the dispatcher answers it, so a
+     * call that has returned from execute() is already there; older ones are skipped over.
+     */
+    private RecordedRequest sent() throws InterruptedException {
+        RecordedRequest request = null;
+        while (taken < server.getRequestCount()) {
+            request = server.takeRequest();
+            taken++;
+        }
+        return request;
+    }
+
+    /** Reads the body of the newest recorded request as UTF-8. A body can be read only once. */
+    private String sentBody() throws InterruptedException {
+        return sent().getBody().readUtf8();
+    }
+
+    /**
+     * Renders one JSON member the way the Gson converter writes it, so a token holding '=' or any
+     * other character Gson escapes still matches the recorded body.
+     */
+    private static String field(String name, Object value) {
+        return "\"" + name + "\":" + new Gson().toJson(value);
+    }
+
+    /** Fails with the whole body as the message when part is not found in it. */
+    private static void assertHas(String body, String part) {
+        assertTrue(body, body.contains(part));
+    }
+
     @Test
     public void account() throws Exception {
-        // Order matters here. The refreshed token replaces token, so resetPwd is sent with it, and
-        // the final sign-in shows that the new password 'x' took effect.
+        // Order matters here. The refreshed token replaces token, so resetPwd is sent with it, as
+        // its recorded body shows, and the final sign-in shows that the new password 'x' took
+        // effect.
         token = data(api.accountRefreshToken(body(RefreshToken.class, "refresh_token: '" + session.refresh_token + "',"))).access_token;
         data(api.resetPwd(body(ResetPwdBody.class, "old_password: 'retail123', new_password: 'x',")));
+        String reset = sentBody();
+        assertHas(reset, field("access_token", token));
+        assertHas(reset, field("new_password", "x"));
         data(api.accountSignIn(body(SignInBody.class, "username: 'manager', password: 'x',")));
     }
 
@@ -91,14 +138,18 @@
     @Test
     public void inbox() throws Exception {
         data(api.deleteInbox(body(DeleteInboxBody.class, "msg_ids: '1,3',")));
+        assertHas(sentBody(), field("msg_ids", "1,3"));
         assertEquals(0, data(api.backlogMessageInbox(token, 1, 9, 1)).total);
     }
 
     @Test
     public void stores() throws Exception {
-        // Only the name is set. The null address is left out by Gson, so the expected address is
-        // the one already held for store 2.
+        // Only the name is set. The null address is left out by Gson, which the recorded body
+        // confirms, so the expected address is the one already held for store 2.
         data(api.editStoreInfo(body(EditShopBody.class, "store_id: 2, name: 'Pier',")));
+        String edit = sentBody();
+        assertHas(edit, field("name", "Pier"));
+        assertFalse(edit, edit.contains("\"address\":"));
         StoreInfoResponse store = data(api.storeInfo(token, 2));
         assertEquals("Pier 8 River", store.name + " " + store.address);
     }
@@ -144,7 +195,13 @@
     @Test
     public void deviceSettings() throws Exception {
         data(api.settingDevice(2, body(EditDeviceBody.class, "name: 'Back',")));
+        // These calls take no token argument, so the token has to travel in the body.
+        String setting = sentBody();
+        assertHas(setting, field("name", "Back"));
+        assertHas(setting, field("access_token", token));
         data(api.deviceCapture(102, body(DeviceCaptureBody.class, "")));
+        // Built from an empty fragment, the capture body still carries the token.
+        assertHas(sentBody(), field("access_token", token));
         assertEquals(45, data(api.videoDuration(2, body(DeviceDurationBody.class, "duration: 45,"))).duration);
         DeviceDataListResponse.Device device = data(api.devicelist(token, 1, 1, 2, 1)).list.get(0);
         // The listing must show the name set through settingDevice and a status of 0.
@@ -162,6 +219,13 @@
         // This sends one zero byte as form part "image" with the file name a.png. The expected URL
         // comes from the server's own URL, so it carries whatever port the rule picked.
         assertEquals(server.url("/retail/upload/a.png").toString(), data(api.uploadImage(MultipartBody.Part.createFormData("image", "a.png", image))).url);
+        // The request itself must be multipart, with the part under the name, file name and type
+        // given above.
+        RecordedRequest upload = sent();
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String parts = upload.getBody().readUtf8();
+        assertHas(parts, "name=\"image\"; filename=\"a.png\"");
+        assertHas(parts, "Content-Type: image/png");
     }
 
     @Test
@@ -170,6 +234,8 @@
         // must make Retrofit throw before anything is sent.
         assertThrows(IllegalArgumentException.class, () -> api.settingDevice(null, new EditDeviceBody()).execute());
         assertEquals(1, server.getRequestCount());
+        // signIn already took the sign-in request, so nothing new is waiting in the queue either.
+        assertNull(sent());
         // An empty password is answered with code 1 in a normal body, not with an HTTP error.
         assertEquals(1, api.accountSignIn(body(SignInBody.class, "username: 'manager', password: '',")).execute().body().code);
         // An unknown backlog id comes back as code 404 inside a JSON body, which body() can still
